The order bean hands out "未知" whenever its building or floor is empty, so calling code cannot tell a missing value from a real one without comparing against that display text. Callers should be able to ask whether the building, the floor, or both are really filled in. This matters for screens that sort or group orders by place. The text the existing getters return must stay the same.

Both getters, getBuildingStr and getFloorStr, run the stored field through NoNullUtils.isEmpty and return the literal "未知" when it reports empty. That suits a label, but the getter is the only reading side these lines offer, so the fact that the value was absent is lost on the way out. A caller that wants to skip, group or flag orders without a place has to compare the result with the same Chinese literal. That ties its logic to wording meant for people and breaks silently if the wording ever changes.

I want the bean to answer the question itself, because it holds the raw fields and already makes the decision inside each getter. One check per field comes first: hasBuildingStr and hasFloorStr, each the negation of the same isEmpty call. On top of those sits hasBuildingAndFloor, for callers that need a complete place. The getters then ask these checks instead of calling isEmpty directly, so the placeholder appears exactly when the matching check says false and the two cannot drift apart. Exposing the placeholder as a public constant would be smaller, but callers would still be comparing text. Returning null from the getters would be more honest, yet it would change what every present caller displays.

Take a bean whose buildingStr is "B3" and whose floorStr is null, which I expect isEmpty to treat as empty. Today getBuildingStr gives "B3" and getFloorStr gives "未知", and nothing but the text says the floor is absent. Afterwards both getters give the same two strings, while hasBuildingStr is true, hasFloorStr is false and hasBuildingAndFloor is false. Once the floor is set to "5", getFloorStr returns "5" and all three checks are true.

One edge deserves a decision. If the stored text is itself "未知", for instance because the data source sends it, the new check reports the building as present, since the field is not empty. I keep it that way: the check describes what is stored, and treating that word specially would bring back the text comparison I am trying to remove. Strings made only of blanks follow whatever isEmpty decides, exactly as the getters do now. No field is added, and writeToParcel writes the raw field, so the parcel layout has no reason to move and a copy should give the same answers as its source.

A test should pin down the four combinations of filled and empty building and floor, checking the three answers together with both getter results, so that the placeholder and the checks stay in step. It should also cover the stored "未知" case, and confirm that a bean with an empty floor still reports it as missing after a trip through a Parcel. Existing callers need no change; the floor-based order screens are probably the first that could use the new answers.

@@ -560,11 +560,19 @@
     public String getBuildingStr() {
         // When NoNullUtils.isEmpty reports the stored value empty, the getter returns the literal
         // "未知" and the field itself is left unchanged. A stored value of "B3" comes back as "B3".
-        if (NoNullUtils.isEmpty(buildingStr))
+        if (!hasBuildingStr())
             return "未知";
         return buildingStr;
     }
 
+    /**
+     * Tells whether a building is really stored. It is false exactly when getBuildingStr answers
+     * with the placeholder, so callers need not compare against that text.
+     */
+    public boolean hasBuildingStr() {
+        return !NoNullUtils.isEmpty(buildingStr);
+    }
+
     public void setBuildingStr(String buildingStr) {
         this.buildingStr = buildingStr;
     }
@@ -574,9 +582,25 @@
      * writeToParcel writes the raw field, so the placeholder is never sent through a Parcel.
      */
     public String getFloorStr() {
-        if (NoNullUtils.isEmpty(floorStr))
+        if (!hasFloorStr())
             return "未知";
         return floorStr;
+    }
+
+    /**
+     * Tells whether a floor is really stored. It is false exactly when getFloorStr answers with
+     * the placeholder.
+     */
+    public boolean hasFloorStr() {
+        return !NoNullUtils.isEmpty(floorStr);
+    }
+
+    /**
+     * True only when the building and the floor are both stored, so the order can be placed
+     * without falling back to a placeholder for either part.
+     */
+    public boolean hasBuildingAndFloor() {
+        return hasBuildingStr() && hasFloorStr();
     }
 
     public void setFloorStr(String floorStr) {
